The lead guest form takes typed text exactly as it comes from the keyboard. A stray space after an email address, a double space inside a name or a phone number written with brackets and hyphens goes into the check on Continue, and into the booking if the check lets it through.

On Continue, the typed details should be cleaned first: no whitespace in the member number, names trimmed and single-spaced, phone numbers without whitespace, hyphens, dots or round brackets, and both emails trimmed. The form should then show the cleaned text. Nothing may change while the guest is still typing.

The email branch in `onTextChanged` stores `text.toString()` as it is, and so does the confirm email branch. `onBtnContinue` then publishes the search through `HotelSearchVM.setLocal`, calls `hasErrors()` and, if there are none, starts `HotelAddOnsActivity`. Nothing between typing and the next page cleans the text. Whatever the keyboard or a paste leaves behind is what gets checked, and it is also what travels on with the search.

That matters because the leftovers are hard to see. Many keyboards append a space after a suggestion, so an email can end in a space that the guest does not notice. The rules in `ErrorMessagesVM` decide what happens then, and I have to check them. Probably the email is refused, or it no longer equals the confirm email, and the guest faces an error on text that looks right. If a rule happens to be lenient, the stray characters go into the booking instead, which is no better.

The first question is when to clean. `GuestDetailsActivity` calls `onTextChanged` for six inputs: membership id, first name, last name, phone, email and confirm email. Cleaning there would make the stored text differ from the input while the guest is still in the field. Someone typing a two-word first name passes through a moment where the text ends in a space, and any publish at that moment could take the space away from under the cursor. Continue is the natural point, because the guest has finished and the search is published there anyway.

The order inside `onBtnContinue` is important. The cleaning has to come before `setLocal`, so that the observers of the search receive the cleaned text, and before `hasErrors()`, so that the check judges the same text. The present comment says the search is published first so that the errors match what was typed. The publish still precedes the check, but the comment needs to say that the text is cleaned by then. I expect the inputs to refresh from that publish, as the comment's reasoning implies. If that sets their text and fires `onTextChanged` again, the value written back is the already cleaned one, so nothing loops or reverts.

The fields need different treatment, so one `trim()` for all of them is not enough. Spaces within a name are meaningful, so names keep single spaces between words and lose the rest. In a member number a space is only grouping, so all whitespace goes. In a phone number, hyphens, dots and round brackets are grouping as well. A leading plus is not, because it says something about the country code, so I leave it for the existing check to judge. The emails lose only whitespace at the ends: a space in the middle of an address is a real mistake, and joining the two halves silently could produce a different address.

With a first name typed as "  Mary   Ann ", the present `onBtnContinue` publishes and checks that text with all its spaces. With the new code, `singleSpaced` skips the two leading spaces because nothing has been appended yet, keeps one of the three in the middle, and `trimEnd()` drops the last, so "Mary Ann" is published and checked. A phone typed as "(012) 345-6789" reaches the check unchanged today; afterwards it is "0123456789".

I use `Char.isWhitespace()` instead of a regular expression with `\s`, because Kotlin's function also counts the non-breaking space, which is common in pasted text. A name made only of spaces becomes an empty string, and the first name check then sees it as empty. A field that is still null stays null, since each assignment goes through a safe call, and a missing search or missing contact details skips the cleaning entirely. The null search is passed to `setLocal` just as it is today. Cleaning text that is already clean gives the same text, so pressing Continue twice is harmless.

The comment at the end of `onTextChanged` also needs attention. It says that the same search is set again without notifying the inputs, but no statement follows it: the fields are changed in place and the method ends. Since the new behaviour relies on typing not publishing anything, I want that comment to state what really happens and why the text stays raw until Continue. The class description and the method description should mention the same rule.

Callers are unaffected in how they call. The binding keeps calling `onBtnContinue(activity, guestDetailsVM)`, and the activity keeps passing the text and title to `onTextChanged`. The new functions are private to the view model, and the phone separators sit in a private companion constant so that the set can be read in one place. What does change for later pages is that they receive the cleaned values, which is the intention.

A test should pin the value of each typed field after `onBtnContinue`, using the name and phone above, a member number with inner spaces, and emails with spaces at the ends. It should also check that a plus in the phone and a space inside an email survive, that null fields remain null, and that the text is already clean when `setLocal` notifies observers. Finally, it should confirm that `onTextChanged` alone still stores a trailing space, because that is what protects a guest in the middle of a name.

@@ -16,7 +16,8 @@
 
 /**
  * The lead guest form of a hotel booking. The guest is kept in the hotel search's contact
- * details; errors show only after a failed continue.
+ * details; errors show only after a failed continue. Typed text is kept as it is while the guest
+ * types and is tidied on continue, before it is checked.
  */
 class GuestDetailsVM : ViewModel() {
 
@@ -30,7 +31,8 @@
 
     /**
      * Stores the text in the field whose title the input shows. Titles are matched by substring,
-     * so the confirm email title is tested before the email title.
+     * so the confirm email title is tested before the email title. The text is stored as typed;
+     * [onBtnContinue] tidies it.
      */
     fun onTextChanged(context: Context, text: CharSequence?, textViewTitle: String?) {
         val local = HotelSearchVM.local.value
@@ -43,8 +45,9 @@
             textViewTitle?.contains(context.getString(R.string.confirm_email_address)) == true -> contact.confirmEmail = text.toString()
             textViewTitle?.contains(context.getString(R.string.email_address)) == true -> contact.email = text.toString()
         }
-        // Fields change in place, so the same search is set again without notifying the inputs
-        // that are being typed in.
+        // Fields change in place and the search is not published here, so the inputs that are
+        // being typed in are not notified. Tidying here would drop the space between two names
+        // before the second one is typed.
     }
 
     fun hasErrors(): Boolean {
@@ -65,17 +68,51 @@
     }
 
     /**
-     * With every field valid, the search is stored and the room requests page opens.
+     * Tidies what was typed and stores the search. With every field valid, the room requests
+     * page opens.
      */
     fun onBtnContinue(activity: Activity, guestDetailsVM: GuestDetailsVM) {
-        // Published first, so the errors shown are those of what was typed.
-        HotelSearchVM.setLocal(HotelSearchVM.local.value)
+        val local = HotelSearchVM.local.value
+        local?.contactDetails?.let { tidyTypedFields(it) }
+        // Published after tidying and before the check, so the inputs and the errors shown are
+        // those of the tidied text.
+        HotelSearchVM.setLocal(local)
         if (hasErrors()) {
             guestDetailsVM.setShowingErrors(true)
             return
         }
         activity.startActivity(Intent(activity, HotelAddOnsActivity::class.java))
     }
+
+    /**
+     * Removes from the typed fields what carries no meaning. Fields never typed in stay null.
+     * Spaces inside an email are left, as they are mistakes for the guest to correct.
+     */
+    private fun tidyTypedFields(contact: LocalHotelSearch.ContactDetails) {
+        contact.memberId = contact.memberId?.let { withoutSpaces(it) }
+        contact.firstName = contact.firstName?.let { singleSpaced(it) }
+        contact.lastName = contact.lastName?.let { singleSpaced(it) }
+        contact.phone = contact.phone?.let { withoutPhoneSeparators(it) }
+        contact.email = contact.email?.trim()
+        contact.confirmEmail = contact.confirmEmail?.trim()
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /** A leading plus is kept, as it is part of the number and not a separator. */
+    private fun withoutPhoneSeparators(text: String): String =
+        withoutSpaces(text).filterNot { it in PHONE_SEPARATORS }
+
+    /** Trims the text and leaves one plain space between its words. */
+    private fun singleSpaced(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && !endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 
     fun gotoSignInPage(context: Context) {
         context.startActivity(Intent(context, SignInActivity::class.java))
@@ -90,4 +127,9 @@
         local?.contactDetails = LocalHotelSearch.ContactDetails()
         HotelSearchVM.setLocal(local)
     }
+
+    private companion object {
+        /** Characters, besides whitespace, that only group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
